A bubble's auto-dismiss can only be cancelled by dismissing the bubble, so one that a user is still reading or touching disappears mid-interaction. Let callers keep the bubble open for a while, then begin the full configured delay again, without reviving a bubble already dismissed.

The header comment describes the gap: dismissDelay and dismissDirectly both cancel the posted mDismissRunnable, but each does so as part of dismissing the bubble. The controller has no operation that stops the countdown and leaves the bubble open. getAutoDismissDelayMillis exposes the delay, so a caller could probably assemble one from the outside, but it would also have to respect mIsAlreadyDismiss. That state belongs to this class, so the operation should too.

I want two methods. holdAutoDismiss only removes mDismissRunnable from the content view. restartAutoDismiss removes it first and then posts it with mAutoDismissDelayMillis, so repeated calls never leave two dismissals queued. I restart the full delay instead of tracking the remaining time. Tracking would need to know when the first post happened, which is probably decided outside this class, and a bubble released with 50 ms left would vanish almost at once.

Restarting needs three conditions. If mIsAlreadyDismiss is true, the bubble already counts as dismissed and an out animation must not be queued again. If the content view is not attached to a window, a posted runnable could wait there and fire when the bubble is next shown, so isAttachedToWindow has to hold. A delay of zero or less posts nothing, because such a value probably means the bubble should stay; whether the code that first shows the bubble reads it the same way still has to be checked. SwitchRunnable calls the static dismiss with a controller, and that entry point keeps its signature and behaviour.

Take a delay of 5000 ms and a touch at 4000 ms. Today the countdown carries on and the bubble starts leaving at 5000 ms. With a hold at 4000 ms and a restart at 9000 ms, it starts leaving at about 14000 ms. With a delay of 0, a restart posts nothing and the bubble stays. A test should pin down both cases, that two restarts in a row produce one dismissal, and that a restart after dismissDelay posts nothing.

@@ -3,7 +3,8 @@
  * EasyInOutPopAnimManager from the overshoot flag and durations, then plays the in or out
  * animation on the bubble view; the end of the out animation calls onDestroy. Starting an out
  * animation sets mIsAlreadyDismiss, after which dismissDelay and dismissDirectly do nothing. Both
- * cancel the posted mDismissRunnable and zero the bubble offsets.
+ * cancel the posted mDismissRunnable and zero the bubble offsets. holdAutoDismiss cancels it without
+ * dismissing, and restartAutoDismiss posts it again with the full delay.
  */
 package com.volcengine.effectone.bubble
 
@@ -81,6 +82,26 @@
         }
     }
 
+    /**
+     * Cancels the pending auto-dismiss, so the bubble stays until restartAutoDismiss or an explicit
+     * dismissal.
+     */
+    fun holdAutoDismiss() {
+        popupWindow.contentView.removeCallbacks(mDismissRunnable)
+    }
+
+    /**
+     * Starts the full auto-dismiss delay again, replacing any pending one. Posts nothing if the
+     * bubble is already dismissed or detached, or if the delay is zero or less.
+     */
+    fun restartAutoDismiss() {
+        val contentView = popupWindow.contentView
+        contentView.removeCallbacks(mDismissRunnable)
+        if (!mIsAlreadyDismiss && contentView.isAttachedToWindow && mAutoDismissDelayMillis > 0) {
+            contentView.postDelayed(mDismissRunnable, mAutoDismissDelayMillis)
+        }
+    }
+
     fun getAutoDismissDelayMillis(): Long {
         return mAutoDismissDelayMillis
     }
